The runner handles the previous task's outcome and the continuation's own exceptions in a single try block. So anything the continuation throws is read as if it came from the previous task. The clearest case: a continuation that throws a CancellationException, for example from a future or task it waits on, turns the whole chain into a cancellation, and its failure listeners never see the error. Only a canceled previous task should cancel the shared completion source. Anything the continuation throws should surface as a failure carrying that exception.

Today `run` evaluates `state.continuation.then(previousTask.getResult())` inside one try block. That block has three catches. A RuntimeExecutionException is unwrapped to its cause. A CancellationException calls `setCanceled()`. Any other Exception is passed to `setException`. The comment above the call explains the design: `getResult` throws the first two for a failed or canceled task, so the catches are meant to turn the previous task's state into the source's state. The catches cannot tell where an exception came from, though. The argument is evaluated first, but the continuation's body runs inside the same try, and any exception it throws lands in the same catches.

The RuntimeExecutionException case is mostly harmless. If the continuation calls `getResult` on some other failed task, unwrapping still yields a sensible failure. The CancellationException case is where the meaning is lost. Say `previousTask` succeeds with "abc" and the continuation waits on a future that was canceled, so it throws CancellationException. The source is then marked canceled with no exception attached. Callers see the same outcome as if `previousTask` itself had been canceled. Failure listeners on the chain never run, and the reason is lost. The same happens when a continuation throws CancellationException to signal its own error.

The cure is to split the work into two phases. The first phase only reads `previousTask.getResult()` into a local and keeps the three existing catches unchanged. That phase is exactly what the comment describes. A second try then calls `state.continuation.then` with that local. Its catches map every exception to `setException`. I still unwrap a RuntimeExecutionException to its cause there, because reporting an `IOException` is more useful than reporting the wrapper, and that is what such a continuation gets today. Because both phases unwrap the same way, the five lines doing the unwrapping go into one private static helper. The old inline comment about passing on the task's own failure moves with them.

I also considered checking `isCanceled()`, `isSuccessful()` and `getException()` on `previousTask` up front instead of relying on `getResult` throwing. That would mean rewriting logic that already works, and it would handle an incomplete task differently. Today an incomplete task makes `getResult` throw, that lands in the generic catch, and the source fails with that exception. Keeping `getResult` keeps all of that unchanged. Splitting the try blocks alone fixes the attribution.

Everything after the continuation returns stays as it is: the null check with its NullPointerException and the three MAIN_THREAD listeners. The header comment still holds. Failures, cancellation and a null return still settle `state.completionSource` at once. The continuation is called with the same value as before. `getResult` on the raw `Task` returns an Object, which is what `then` already receives, so the call's compile-time shape does not change. No names that other code might use are touched. `state` and `previousTask` stay public final fields with the same constructor.

Examples under the new lines. With `previousTask` canceled, the first phase catches CancellationException and the source is canceled, as today. The continuation is never called, as today. With `previousTask` successful and the continuation throwing CancellationException, the second phase reports a failure whose exception is that CancellationException, where today the source would be canceled. With `previousTask` successful and the continuation calling `getResult` on a task that failed with an IOException, the source fails with the IOException both before and after. With `previousTask` failed with an IOException, the source fails with that IOException both times, and the continuation is not called.

A test should pin down those four cases. It should also check that a continuation throwing a plain IllegalArgumentException still yields that exception, and that a continuation returning null still yields the NullPointerException. The one behaviour callers will notice is the change from cancellation to failure when the continuation itself throws CancellationException.

@@ -25,23 +25,32 @@
 
     @Override
     public final void run() {
-        Task next;
+        Object previousResult;
         try {
             // getResult throws RuntimeExecutionException for a failed task and
             // CancellationException for a canceled one, so each outcome reaches a catch below;
             // previousTask must already be complete.
-            next = state.continuation.then(previousTask.getResult());
+            previousResult = previousTask.getResult();
         } catch (RuntimeExecutionException taskException) {
-            // Passes on the task's own failure when it is an Exception, rather than the wrapper.
-            if (taskException.getCause() instanceof Exception) {
-                state.completionSource.setException((Exception) taskException.getCause());
-            } else {
-                state.completionSource.setException(taskException);
-            }
+            state.completionSource.setException(unwrap(taskException));
             return;
 
         } catch (CancellationException e) {
             state.completionSource.setCanceled();
+            return;
+
+        } catch (Exception e) {
+            state.completionSource.setException(e);
+            return;
+        }
+
+        // Only previousTask's own outcome may cancel the source. Anything the continuation throws,
+        // including a CancellationException from work it waits on, is a failure of the chain.
+        Task next;
+        try {
+            next = state.continuation.then(previousResult);
+        } catch (RuntimeExecutionException continuationException) {
+            state.completionSource.setException(unwrap(continuationException));
             return;
 
         } catch (Exception e) {
@@ -61,4 +70,12 @@
         next.addOnFailureListener(TaskExecutors.MAIN_THREAD, (OnFailureListener) state);
         next.addOnCanceledListener(TaskExecutors.MAIN_THREAD, (OnCanceledListener) state);
     }
+
+    // Passes on a task's own failure when it is an Exception, rather than the wrapper.
+    private static Exception unwrap(RuntimeExecutionException wrapper) {
+        if (wrapper.getCause() instanceof Exception) {
+            return (Exception) wrapper.getCause();
+        }
+        return wrapper;
+    }
 }
